The screen size in dp that `DisplayUtils.getScreenSize` reports only leaves out the navigation bars. Layout code that must also stay clear of the status bar or the display cutout gets a size that is too large, and the dp result gives it no way to tell how much to subtract.

Let callers choose which of these three areas are left out: navigation bars, status bars and display cutout, in any combination, including none. Where chosen areas overlap on one side of the screen, the shared space must be subtracted only once. Calls that pass just a context must keep today's result.

`getScreenSize` asks the current window metrics for insets of type `WindowInsets.Type.navigationBars()` and nothing else. It subtracts the left and right values from the real display width and the top and bottom values from the real height, then divides by density and rounds. The inset type is fixed inside the function, so the result describes the usable area only for a caller who cares about navigation bars alone.

Take a landscape display of 2340x1080 px at density 3, with a 48 px navigation bar at the bottom and a 90 px cutout on the left. The present lines give 2340 / 3 = 780 dp by 1032 / 3 = 344 dp. Of those 780 dp, 30 dp lie beside the cutout, and the returned `Size` carries no trace of that. If the caller can name the cutout together with the navigation bars, the width becomes 2250 / 3 = 750 dp and the height stays at 344 dp.

The simplest approach would be to always subtract all three areas, but that silently shrinks the result for every existing call. The choice therefore has to be a parameter, and its default has to be the navigation bars alone. I add `reservedAreas`, a set of the new enum `ReservedArea`, which defaults to `setOf(ReservedArea.NavigationBars)`. With that default the mask passed to the platform is exactly `navigationBars()`, so the arithmetic and the result for a call with only a context are the same as now.

I also consider accepting the raw `WindowInsets.Type` mask as an `Int`. It is shorter, but it accepts any integer, including types that make no sense here. In particular, `getInsetsIgnoringVisibility` throws an `IllegalArgumentException` when the mask contains the IME type, because the keyboard has no fixed maximum size. An enum with three values rules that out at compile time and reads better at the call site. Three separate boolean parameters would also work, but several bare `true` and `false` arguments are easy to mix up.

Overlap is the part that is easy to get wrong. Take a portrait display of 1080x2340 px at density 3, with a 144 px navigation bar at the bottom, a 90 px status bar and an 84 px cutout, both at the top. Querying each type on its own and adding the results takes 318 px off the height and gives 674 dp, which counts the cutout twice. Combining the types into one mask and querying once makes the platform return the largest inset per side. The top is then 90 px, the height is 2340 - 234 = 2106 px, and the result is 360x702 dp. With the default, the same display gives 360x732 dp, as it does today. So the function folds the set into a single mask and makes one query.

An empty set folds to a mask of 0, which selects no inset type and so yields zero insets. The result is then the full real display size in dp, a sensible meaning for leaving nothing out, and it needs no special branch. The query still ignores visibility, so a bar that is hidden at the moment is subtracted for every chosen type, just as hidden navigation bars are now. The comment that speaks only of navigation bars has to become more general, and so does the file's opening description.

The mapping from `ReservedArea` to the platform type goes into a private `when` function, which keeps the platform masks out of the public enum. Because that `when` is exhaustive, a fourth area added later will not compile until it has a mapping. I put `@JvmOverloads` on `getScreenSize` so that the method taking only a `Context` still exists for Java code and for already compiled callers. The callers I know of use `getDeviceType` and `isPortrait`, which keep their signatures; whether other code calls `getScreenSize` still has to be checked, but such calls should compile unchanged.

A test should fix the window insets and the display size, and first pin that the default equals an explicit set holding only the navigation bars. It should then cover the landscape cutout, the portrait overlap where 702 dp is right and 674 dp is wrong, and the empty set. One case with a hidden navigation bar would guard the choice to ignore visibility.

@@ -2,8 +2,8 @@
  * Works out the device form factor and the usable screen size in dp from a Context. Detection
  * first reads a vendor configuration field, which reads as -1 when it cannot be read. If that
  * gives no answer, display metrics decide: both sides over 500dp means tablet, otherwise a tall
- * aspect ratio means flip. The screen size takes the navigation bar insets off the real display
- * size before converting to dp.
+ * aspect ratio means flip. The screen size takes the insets of the chosen reserved areas off the
+ * real display size before converting to dp; by default these are the navigation bars only.
  */
 package androidx.glance.oneui.common
 
@@ -18,6 +18,13 @@
 import kotlin.math.min
 
 object DisplayUtils {
+
+    /** Parts of the display that [getScreenSize] can leave out of the reported size. */
+    enum class ReservedArea {
+        NavigationBars,
+        StatusBars,
+        DisplayCutout,
+    }
 
     fun getDeviceType(context: Context): FormFactor = detectDeviceType(context)
 
@@ -50,16 +57,25 @@
         }
     }
 
-    fun getScreenSize(context: Context): Size {
+    /**
+     * Returns the display size in dp without the given [reservedAreas]. An empty set gives the
+     * full display size.
+     */
+    @JvmOverloads
+    fun getScreenSize(
+        context: Context,
+        reservedAreas: Set<ReservedArea> = setOf(ReservedArea.NavigationBars),
+    ): Size {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val wmMetrics = wm.currentWindowMetrics
-        // Insets are read ignoring visibility, so hidden navigation bars are still taken off.
-        val navInsets = wmMetrics.windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.navigationBars(),
-        )
+        // One query for all types gives the largest inset per side, so areas that overlap, such
+        // as the status bar and a cutout, are not taken off twice.
+        val insetsTypes = reservedAreas.fold(0) { mask, area -> mask or insetsTypeOf(area) }
+        // Insets are read ignoring visibility, so hidden system bars are still taken off.
+        val reservedInsets = wmMetrics.windowInsets.getInsetsIgnoringVisibility(insetsTypes)
         val displaySpec = Point().apply { wm.defaultDisplay.getRealSize(this) }
-        val screenWidth = displaySpec.x - (navInsets.left + navInsets.right)
-        val screenHeight = displaySpec.y - (navInsets.top + navInsets.bottom)
+        val screenWidth = displaySpec.x - (reservedInsets.left + reservedInsets.right)
+        val screenHeight = displaySpec.y - (reservedInsets.top + reservedInsets.bottom)
         val density = wmMetrics.density
         // Pixels divided by density, rounded to the nearest dp.
         return Size(Math.round(screenWidth / density), Math.round(screenHeight / density))
@@ -70,4 +86,10 @@
 
     fun isPortrait(configuration: Configuration): Boolean =
         configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private fun insetsTypeOf(area: ReservedArea): Int = when (area) {
+        ReservedArea.NavigationBars -> WindowInsets.Type.navigationBars()
+        ReservedArea.StatusBars -> WindowInsets.Type.statusBars()
+        ReservedArea.DisplayCutout -> WindowInsets.Type.displayCutout()
+    }
 }
